A shop record cannot say whether it has a location at all. Latitude and longitude default to 0.0, so a shop whose coordinates were never filled in looks exactly like a shop at the point 0,0. The detail screen builds a map position straight from these two values and has no way to skip or flag a missing one. Callers need a reliable way to ask whether both coordinates were actually given. Reading them must keep working as it does today, still returning plain doubles and 0.0 when unset, so existing screens need no changes.

Right now the entity stores latitude and longitude as primitive doubles. A primitive field cannot be null, so when a record comes in without coordinates both fields stay at 0.0. The class comment and the comment above the two fields already state this limitation: an unset location cannot be told apart from the point 0,0 by its value alone. Nothing else in the class records whether the setters were ever called, so the information is simply lost.

This matters because the detail screen builds a LatLng directly from getLatitude() and getLongitude(). For a shop without coordinates it gets LatLng(0.0, 0.0) and has no way to know it should hide the map or show a placeholder. Any fix has to live in the entity, because once the value has become 0.0 no caller can recover the difference.

I see three ways to do it. The first is a heuristic hasLocation that treats "both equal 0.0" as missing. That is exactly the ambiguity the existing comment warns about, and it would misreport a real point on the equator at the prime meridian. The second is a transient boolean flag that the setters raise. It only works if whatever fills the entity goes through the setters, and field-based JSON binders write fields directly and never call them. The followed-shops list fills these objects through result.getListObj(ShopEntity.class), and I do not know for sure which binder sits behind that. The third is to hold the coordinates as boxed Double fields that stay null until a value arrives. That works whether the fill happens through setters or directly on fields, so it is the one I am choosing.

The public surface must not move. getLatitude() and getLongitude() keep returning primitive double, and each returns 0.0 when its field is null. setLatitude(double) and setLongitude(double) keep their primitive parameter and simply autobox into the field. The detail screen's call therefore still compiles and still gets 0.0 for a shop without coordinates, exactly as today. I am deliberately not adding an overload taking Double. A setter-based binder could then see two setters with the same property name and either pick unpredictably or refuse.

On top of that I am adding two small methods. hasLocation() returns true only when both latitude and longitude are non-null. A shop with one coordinate but not the other cannot be placed on a map, so reporting that as "no location" is the honest answer. clearLocation() sets both fields back to null. A caller that reuses an entity, or decides the coordinates it received are bogus, then has a way back to the unset state. Without it, once a setter had been called there would be no way back, because the setters only accept primitives.

The method names are chosen with bean introspection in mind. hasLocation does not start with get or is, so reflective serializers that walk getters will probably not pick it up as a property. No new key appears in anything the entity produces. clearLocation returns void and takes no arguments, so it cannot be mistaken for a setter either.

Now the stored format. A binder that serializes through getters still emits latitude and longitude as numbers, 0.0 when unset, the same as before. A binder that serializes fields directly may now leave an unset coordinate out, or write null, where it used to write 0.0. As far as I can tell these records are only read from the server and shown, not sent back, so this should not reach anything that depends on it. That still has to be checked if a ShopEntity is ever posted or cached as JSON.

Deserialization improves in both styles. With a setter-based binder, a JSON object that has "latitude": 31.2 calls setLatitude(31.2) and the field becomes 31.2. An object with no latitude key calls nothing, and the field stays null. With a field-based binder, a missing key or an explicit null leaves the boxed field null. The old primitive field could never carry that. One case I cannot fully pin down is a setter-based binder given an explicit JSON null for a primitive setter parameter: it probably skips the call, but it might pass 0.0, and then hasLocation would report true. That is no worse than today, and a missing key, the common case, is handled correctly.

Two example inputs show the difference. Take a shop record with no coordinate keys. Today getLatitude() and getLongitude() both give 0.0, and there is nothing else to ask. After the change they still give 0.0, and hasLocation() gives false. Take a shop with latitude 0.0 and longitude 12.5. Today it reads 0.0 and 12.5. After the change it still reads 0.0 and 12.5, and hasLocation() gives true, even though the latitude value is zero. That is the whole point: the answer no longer depends on the value.

A partial record, with latitude 30.5 and no longitude, reads 30.5 and 0.0 as before, and hasLocation() is false. After clearLocation() on the second example, both getters read 0.0 and hasLocation() is false again.

The comments have to follow the code, because two of them would become false. The class header says the two coordinates are primitive doubles that read 0.0, not null. After the change they are Double fields whose getters still read 0.0. The header will say that, and say that hasLocation tells whether both were given. The field comment currently explains why the unset state cannot be detected. It becomes an explanation of why the fields are boxed and how to detect it. The two getters get a short doc line pointing at hasLocation, since a caller reading only the getter might otherwise assume 0.0 means a real coordinate.

Nothing else in the class needs to change. The String fields, the oddly spelled bussinessId accessors, isFollow as text and the three picture strings are unrelated to location. They keep their exact names and behaviour. The unboxing in the getters is guarded by the null check, so a getter never throws on an entity that was never given coordinates. That matters because today such an entity reads quietly as 0.0, and the detail screen would crash if that changed.

For a test I would pin down four things. A fresh entity reports hasLocation() false while both getters read 0.0. Setting both coordinates, one of them to exactly 0.0, makes hasLocation() true and the getters return exactly what was set. Setting only one leaves hasLocation() false. clearLocation() returns a populated entity to false with both getters back at 0.0. A round trip through whatever JSON binder backs getListObj would also be worth covering: one record with coordinate keys and one without, to confirm the missing case really arrives as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record as flat fields with plain getters and setters and no logic between them.
- * Every field is a String except latitude and longitude, which are primitive doubles and so read
- * 0.0, not null, when never set.
+ * Every field is a String except latitude and longitude, which are held as Double so that a
+ * location that was never set stays distinguishable from the point 0,0. Their getters still read
+ * 0.0 when unset, and hasLocation reports whether both were actually given.
  */
 package com.garvorix.fangshui.entity;
 
@@ -22,11 +23,12 @@
 	 */
 	private String isFollow;
 	/**
-	 * Because latitude and longitude are primitives that default to 0.0, an unset location cannot
-	 * be told apart from the point 0,0 by its value alone.
-	 */
-	private double latitude;
-	private double longitude;
+	 * latitude and longitude are boxed and stay null until set, so an unset location can be told
+	 * apart from the point 0,0 through hasLocation. getLatitude and getLongitude keep returning
+	 * plain doubles and read 0.0 when unset.
+	 */
+	private Double latitude;
+	private Double longitude;
 	private String mobile;
 	private String nickName;
 	/**
@@ -107,22 +109,44 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when none was set; use hasLocation to tell the two apart.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude, or 0.0 when none was set; use hasLocation to tell the two apart.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude have been set, even if either is 0.0.
+	 * A shop with just one of the two is reported as having no location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Forgets both coordinates so that hasLocation returns false again and the getters read 0.0.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
